A display-image message can carry one chunk of a larger image, but nothing here turns a set of received chunks back into the image. Every receiver has to sort the chunks, check that they belong to one image, that none is missing or repeated, and that the length matches the announced size. The message should offer one way to do this that rejects incomplete or mixed sets with a clear error. Also, setData should keep its own copy of the array it is given, the way getData already returns a copy, so later edits by the caller no longer reach the message.

The message splits an image across bitmap fields and one TLV entry. The chunk count sits in BMP_74, the chunk index in BMP_75, and the image id, size, MIME type and encoding have their own bitmaps. The bytes of the current chunk travel under TAG_1C in the container behind getTlv(). Each accessor reads or writes a single field, so one message knows nothing about the other chunks of its image. The program both builds these messages on the sending side and handles them as incoming responses, so on the receiving side some code has to join chunk payloads again.

Today that joining has no home. A handler that gets several DisplayImageMessage instances has to read getChunkIndex() from each, sort them, check that they share an image id, count them against getChunkCount(), concatenate getData() and compare the result with getImageSize(). This depends only on fields that this class owns, and every caller that needs it would write the same code. I want one static method on the message that takes a list of chunks and returns the full image, or throws IllegalArgumentException when the list is not one complete image.

Before writing that, I need a rule for when two chunks describe the same image. I am adding an instance method, describesSameImage, that compares image id, chunk count, image size, MIME type and encoding with Objects.equals. All five can be null, so plain equality on the boxed values would fail, and I do not want to assume that the two type classes are enums. Chunk index and data are left out because they differ per chunk by design. I make the method public so a handler can sort incoming messages into groups before it joins them.

The join method, joinChunks, copies the list so the caller's order is left alone. When there is more than one element it sorts by chunk index. The sort key goes through a small private helper, requireChunkIndex, which throws when BMP_75 is absent, since order cannot be known without an index. After sorting, the first message is the reference. If it carries a chunk count, the list size must equal that count. Each chunk must describe the same image as the first, must carry data under TAG_1C, and must have an index exactly one above the one before it. The joined length must match the image size if one is set. Then the parts are copied into a fresh array with System.arraycopy.

I check consecutive indices rather than a fixed start value on purpose. The bitmaps do not show whether the first chunk is 0 or 1, and I do not want the method to depend on that. Requiring each sorted index to be its predecessor plus one catches gaps and repeats either way. Together with the count check, it catches missing chunks as long as a count is announced. A set that starts at an odd value but is otherwise unbroken and matches its count and size is still accepted. I think that is the right tolerance here.

Here is an example. Two messages share image id 7, chunk count 2 and image size 4. One has index 2 and data {3, 4}, the other has index 1 and data {1, 2}, and they arrive in that order. Today the caller has to do all the work, and a naive concatenation of getData() in arrival order gives {3, 4, 1, 2}. With the new method the list sorts to indices 1, 2, the count matches, 2 follows 1, the total length 4 matches the size, and the result is {1, 2, 3, 4}.

If the first message instead has index 3, the sort gives 1, 3. The check finds that 3 is not 2 and throws "Chunk indices are not consecutive at chunk 3". If both have index 1, the repeat fails the same check. If the size field says 5, the loop finishes and the method throws "Image size is 5 but chunks carry 4 bytes".

One message on its own is a valid case: an image that fits in a single chunk. Such a message may carry no BMP_75 at all, so sorting is skipped for lists of size one and the index helper is never called. The count check still applies when BMP_74 is set, and the data and size checks apply as usual. An empty list has no reference message and nothing to return, so it throws at once.

Inside the join I read the container directly with chunk.tlv.get(KnownTag.TAG_1C) rather than getData(). getData() clones every chunk, and the parts are copied once more into the result, so that clone would be wasted. The returned array is newly allocated either way, so it shares no bytes with any message. Private access from a static method of the same class is fine.

The second weakness is setData. getData clones what the container holds so callers cannot change the stored bytes through the returned array. But setData passes its argument on as "value == null ? null : value", a conditional that returns value unchanged in both branches. The container probably keeps that very array. Then a caller that sets {1, 2, 3} and later overwrites the first byte with 9 would see {9, 2, 3} from getData(), and the message would send the changed bytes. For chunk data this matters because a sender may reuse one buffer for consecutive chunks. I make setData store value.clone(), keep null as null, and document that. Only callers that relied on changing the array after handing it over will notice, and that reliance was never intended given what getData promises.

The class comment says each getter and setter only reads or writes its field or the container entry. That stays true, but it should mention the copy in setData and the new joining helper, so I update it. New imports are needed for ArrayList, Comparator, List and Objects from java.util. No existing signature, bitmap, tag or factory setting changes, so the wire format and the existing builder code, which calls the setters and setData with a chunk array, still compile and behave the same, except that the array is now copied.

Tests should cover the following. Joining chunks given out of order gives the concatenation in index order. A single message without chunk fields gives its own data. An empty list, a gap, a repeated index, a count mismatch, a size mismatch, a chunk without data, a chunk without an index in a multi-element list, and a chunk with a different image id each throw IllegalArgumentException. The returned array must not be the same object as any chunk's stored data. For setData, a test should change the passed array after the call and confirm that getData() still returns the original bytes.

@@ -2,10 +2,17 @@
  * Carries an image to show on the display, optionally split into chunks. The chunk count and
  * index, image id, size, MIME type, encoding and display duration are bitmap fields, while the
  * image bytes travel in the TLV container under TAG_1C. Each getter and setter only reads or
- * writes its AutoField or that container entry. Instances come from the factory, which goes
- * through create() to reach the private constructor.
+ * writes its AutoField or that container entry; setData stores a copy of the given array, just as
+ * getData hands out a copy. The chunks of one image can be joined back into the whole image with
+ * joinChunks, which rejects sets that are incomplete, repeated or mixed. Instances come from the
+ * factory, which goes through create() to reach the private constructor.
  */
 package net.selsania.korona.pos.zvt.messages.definitions;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -45,6 +52,19 @@
         super(factory);
     }
 
+    /**
+     * Tells whether the other message carries a chunk of the same image, that is whether image id,
+     * chunk count, image size, MIME type and encoding are all equal (null counts as equal to null).
+     * Chunk index and data are not compared, since they differ from chunk to chunk.
+     */
+    public boolean describesSameImage(final DisplayImageMessage other) {
+        return Objects.equals(this.imageId.get(), other.imageId.get())
+                && Objects.equals(this.chunkCount.get(), other.chunkCount.get())
+                && Objects.equals(this.imageSize.get(), other.imageSize.get())
+                && Objects.equals(this.imageMimeType.get(), other.imageMimeType.get())
+                && Objects.equals(this.imageEncoding.get(), other.imageEncoding.get());
+    }
+
     public @Nullable Integer getChunkCount() {
         return this.chunkCount.get();
     }
@@ -95,8 +115,12 @@
         this.chunkIndex.set(value);
     }
 
+    /**
+     * Stores a copy of the given bytes, so a caller that edits or reuses the array afterwards
+     * leaves the message unchanged; null is stored as null.
+     */
     public void setData(final byte @Nullable[] value) {
-        this.tlv.set(KnownTag.TAG_1C, value == null ? null : value);
+        this.tlv.set(KnownTag.TAG_1C, value == null ? null : value.clone());
     }
 
     public void setDisplayDuration(final @Nullable Integer value) {
@@ -124,10 +148,73 @@
     }
 
     /**
+     * Reassembles the image carried by a complete set of chunk messages. The messages may be given
+     * in any order; when there is more than one, each must carry a chunk index and the indices,
+     * once sorted, must follow each other without gaps or repeats. All messages must describe the
+     * same image, their number must match the chunk count when one is set, each must carry data,
+     * and the joined length must match the image size when one is set. The returned array is a new
+     * one that shares no bytes with the messages.
+     *
+     * @param chunks the chunk messages of one image
+     * @return the joined image bytes
+     * @throws IllegalArgumentException if the messages do not form one complete image
+     */
+    public static byte[] joinChunks(final List<DisplayImageMessage> chunks) {
+        if (chunks.isEmpty()) {
+            throw new IllegalArgumentException("No chunks given");
+        }
+        final List<DisplayImageMessage> sorted = new ArrayList<>(chunks);
+        if (sorted.size() > 1) {
+            sorted.sort(Comparator.comparingInt(DisplayImageMessage::requireChunkIndex));
+        }
+        final DisplayImageMessage first = sorted.get(0);
+        final @Nullable Integer count = first.chunkCount.get();
+        if (count != null && count.intValue() != sorted.size()) {
+            throw new IllegalArgumentException("Expected " + count + " chunks but got " + sorted.size());
+        }
+        final List<byte[]> parts = new ArrayList<>(sorted.size());
+        int total = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            final DisplayImageMessage chunk = sorted.get(i);
+            if (!first.describesSameImage(chunk)) {
+                throw new IllegalArgumentException("Chunk " + chunk.chunkIndex.get() + " belongs to a different image");
+            }
+            if (i > 0 && requireChunkIndex(chunk) != requireChunkIndex(sorted.get(i - 1)) + 1) {
+                throw new IllegalArgumentException("Chunk indices are not consecutive at chunk " + chunk.chunkIndex.get());
+            }
+            final byte @Nullable[] data = chunk.tlv.get(KnownTag.TAG_1C);
+            if (data == null) {
+                throw new IllegalArgumentException("Chunk " + chunk.chunkIndex.get() + " carries no data");
+            }
+            parts.add(data);
+            total += data.length;
+        }
+        final @Nullable Integer size = first.imageSize.get();
+        if (size != null && size.intValue() != total) {
+            throw new IllegalArgumentException("Image size is " + size + " but chunks carry " + total + " bytes");
+        }
+        final byte[] ret = new byte[total];
+        int offset = 0;
+        for (final byte[] part : parts) {
+            System.arraycopy(part, 0, ret, offset, part.length);
+            offset += part.length;
+        }
+        return ret;
+    }
+
+    /**
      * Protected static hook that the factory's create() calls; within this class it is the only
      * caller of the private constructor.
      */
     protected static DisplayImageMessage create(final Factory<?> factory) {
         return new DisplayImageMessage(factory);
     }
+
+    private static int requireChunkIndex(final DisplayImageMessage message) {
+        final @Nullable Integer index = message.chunkIndex.get();
+        if (index == null) {
+            throw new IllegalArgumentException("Chunk without chunk index");
+        }
+        return index.intValue();
+    }
 }
